When one exterior image upload fails with an ordinary exception, such as a network fault, the whole run stops. The drive's other uploads are cancelled, its stopped event is never published, the remaining drives are not attempted, and no TaskError event says what went wrong. One bad file should not hold back the rest. A failure should be published as a TaskError and stay confined to its file, or to its drive if the drive itself cannot be handled. The task must still return a failed Result after such an exception, and cancellation must still end the run promptly.

The task treats the two branches of Throwable very differently. Around each upload there is a try that catches only Error, publishes a TaskError and lets the other uploads carry on. The loop over the drives in executeTask has the same catch, again only for Error. An Exception matches neither of them, so it travels all the way out to runCatching. That is backwards in practice, because a broken connection or an unreadable file normally shows up as an Exception, while an Error is rare.

The damage grows at each level it passes. Inside the async, the exception fails that coroutine, which cancels the enclosing coroutineScope and with it the sibling uploads. awaitAll rethrows it, so uploadDiffExteriorImages leaves before it publishes FactUploadStopped. The forEach over the drives then ends as well. A consumer of the events sees a FactUploadStarted with nothing after it to explain the silence, and the later drives have to wait for some other run.

Take a drive whose matching files are a.zip, b.zip and c.zip, with maxParallelUploads at 1, and suppose the permits go in that order. The call for b.zip throws an IOException with the message "reset". Under the present code a.zip gets its FactUploaded event, c.zip is cancelled while waiting for the permit, and neither a TaskError nor a FactUploadStopped appears. A second drive in the subset is never started. The Result is a failure holding the IOException.

With the new behaviour the same input publishes FactUploaded for a.zip, a TaskError with the text "reset", FactUploaded for c.zip and then FactUploadStopped. The second drive is handled next. Only after that does the task return a failed Result, and it still carries the IOException. The caller therefore learns the same outcome as before, but every upload that could succeed has had its chance.

The smallest answer would be to widen both catches from Error to Exception as well. I reject that because the loop would then finish normally and executeTask would reach success(), even if every upload had failed. Whatever schedules the task probably uses the Result to decide about another attempt, so turning a failure into a success would be worse than stopping early. The exceptions have to be remembered and brought back at the end.

A supervisorScope is another candidate, since it stops one child from cancelling its siblings. It does not settle the matter alone, because awaitAll still throws at the first failed Deferred, and leaving the scope's block with an exception cancels the rest anyway. I would need to await each Deferred separately and catch there. It is simpler for each async to complete normally with a list of the exceptions it met, empty when all went well. coroutineScope and awaitAll can then stay, and flatten joins the lists.

Returning lists also avoids shared mutable state. The uploads run on Dispatchers.IO, so appending to one common list from several coroutines would need a lock or a concurrent collection. Here each coroutine owns its result, and the lists are joined only after awaitAll. uploadExteriorImages passes the joined list to uploadDiffExteriorImages, which publishes FactUploadStopped and hands the list on. The bypassed branch returns an empty list, because a drive without an exterior image list is not a failure.

The rule for what is caught is the same at the file level and the drive level, so I want it written once. A small private helper, collectFailures, runs a block that returns a list of exceptions. It publishes a TaskError for an Error or an Exception, and adds only the Exception to what it returns. Keeping Error out of the list is deliberate: today an Error that is caught leaves the task successful, and nothing in this work calls for a different result there. An OutOfMemoryError on b.zip thus gives a TaskError and a success both before and after.

Cancellation needs its own clause ahead of the one for Exception, because CancellationException is an Exception. If it were collected like the others, a cancelled run would publish a TaskError for every upload it interrupted and keep walking through the drives. The helper rethrows it, so it takes the route it takes now, out through awaitAll to runCatching. A timeout raised by withTimeout inside the network call is also a CancellationException, so it too would still end the run as it does today. Whether the call uses withTimeout has to be checked separately.

Several exceptions can now be pending at the end, while a Result holds only one. I throw the first and attach the others with addSuppressed, so none is lost. First means first in drive and file order, since awaitAll keeps the order of the list. With parallel uploads that may differ from today, when the exception that surfaces is the one that happened to fail earliest. The same exception instance could turn up twice, most easily with a stubbed network call, and the JVM refuses to let a throwable suppress itself, so I skip entries identical to the first.

The helper around the whole drive still matters, because not everything fails inside an upload. getDiff may throw on a damaged diff, and Semaphore throws an IllegalArgumentException if maxParallelUploads is 0. Such a drive gets one TaskError, and the next one goes ahead. If the exception comes after FactUploadStarted but outside the single uploads, FactUploadStopped is still missing for that drive. I leave that alone, since the TaskError now accounts for it. A failed upload is not reported twice, because its exception arrives at the drive level as a return value and not as a throw.

There is one limit I accept. If eventPublisher itself throws while a TaskError is being published, the exception leaves the helper, and a second failure at the drive level ends the run with a failed Result. A publisher that cannot publish is no reason for more elaborate handling here. The text of the TaskError also stays as it is, the message or "n/a", even though it does not name the file. Consumers may rely on that text, and changing it is a separate decision.

For callers, nothing changes in how the task is created: BackgroundTaskFactory goes on constructing it with the same arguments and registering it under its class name. What they will notice is more events after an exception, more drives handled in a failing run, and a failed Result that arrives later. The file's header comment says that only Error throwables become TaskError events, and the comments in the loop and in the async describe an Exception ending everything. All three become false, so they have to be rewritten along with the code.

Tests should pin down the example with three files and two drives, checking the events and that the failed Result holds the IOException. One with failures in both drives should find the second exception among the suppressed ones of the first. Another should throw an Error from the network call and expect a success with one TaskError. A drive whose getDiff throws should be followed by a normally handled drive. Finally, a CancellationException from the network call should publish no TaskError and leave the next drive untouched, since that clause is the easiest to lose in later work.

@@ -4,8 +4,10 @@
  * executeTask picks the drives and handles them one after another. uploadDiffExteriorImages wraps
  * each drive in started and stopped events, or publishes a bypassed event when the diff has no
  * exterior image list. uploadExteriorImages runs the uploads on Dispatchers.IO, with a semaphore
- * limiting how many run at once. Only Error throwables become TaskError events; other exceptions
- * pass through to runCatching, and the task then returns a failed Result.
+ * limiting how many run at once. A throwable met while handling a drive becomes a TaskError event:
+ * a failed upload does not stop the drive's other uploads, and a failed drive does not stop the
+ * next one. An Error leaves the result as it is, but any Exception makes the task return a failed
+ * Result once all drives have been handled. Cancellation is not held back and ends the run at once.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -30,6 +32,7 @@
 import com.zalsatia.manifestpersistence.model.PersistableDiff
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
@@ -63,38 +66,72 @@
 
             // Folders are handled in listing order, so with a limit of 3 and five folders that
             // have diffs, only the first three are uploaded on this run.
-            subset.take(driveDataServicePolicy.manifestSyncLimit().toInt()).forEach {
-                // Only Error is caught here, which lets the next drive go ahead; an Exception ends
-                // the loop and makes the whole result a failure.
-                try {
-                    uploadDiffExteriorImages(it)
-                } catch (error: Error) {
-                    eventPublisher.publish(
-                        TaskError(error.message ?: "n/a"),
-                    )
+            val failures = subset.take(driveDataServicePolicy.manifestSyncLimit().toInt()).flatMap { driveSurrogateId ->
+                // A drive that fails is reported here, which lets the next drive go ahead.
+                collectFailures {
+                    uploadDiffExteriorImages(driveSurrogateId)
                 }
+            }
+
+            // Every drive has had its turn by now, so the exceptions can make the result a failure.
+            // The first one is thrown and carries the others as suppressed exceptions.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                // A throwable must not suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
             }
 
             success()
         }
 
+    /**
+     * Runs the block and returns the exceptions it reports. Whatever the block throws is published
+     * as a TaskError; an Exception is also returned, so that it can fail the task later, while an
+     * Error is only published. Cancellation is rethrown.
+     */
+    private suspend fun collectFailures(
+        block: suspend () -> List<Exception>,
+    ): List<Exception> =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Error) {
+            eventPublisher.publish(
+                TaskError(error.message ?: "n/a"),
+            )
+            emptyList()
+        } catch (exception: Exception) {
+            eventPublisher.publish(
+                TaskError(exception.message ?: "n/a"),
+            )
+            listOf(exception)
+        }
+
+    // Returns the exceptions of the uploads that failed, which have already been published.
     private suspend fun uploadDiffExteriorImages(
         driveSurrogateId: DriveSurrogateId,
-    ) {
+    ): List<Exception> {
         // The folder name serves only as a label on the events.
-        exteriorVideoSamplePersistence.fileStoring.folder(driveSurrogateId).name.also { name ->
+        return exteriorVideoSamplePersistence.fileStoring.folder(driveSurrogateId).name.let { name ->
             diffPersistence.getDiff(driveSurrogateId)?.exteriorImages?.let { diffs ->
                 eventPublisher.publish(FactUploadStarted(driveSurrogateId, name))
 
-                uploadExteriorImages(
+                val failures = uploadExteriorImages(
                     driveSurrogateId,
                     diffs,
                 )
 
+                // Published even when some of the uploads failed.
                 eventPublisher.publish(FactUploadStopped(driveSurrogateId, name))
+
+                failures
             } ?: run {
                 // Reached when getDiff returns null or the diff's exteriorImages is null.
                 eventPublisher.publish(FactUploadBypassed(driveSurrogateId, name))
+
+                emptyList<Exception>()
             }
         }
     }
@@ -102,11 +139,11 @@
     private suspend fun uploadExteriorImages(
         driveSurrogateId: DriveSurrogateId,
         diffExteriorImageFileNames: List<String>,
-    ) {
+    ): List<Exception> {
         val folderName = exteriorVideoSamplePersistence.fileStoring.folder(driveSurrogateId).name
         // The semaphore is created anew for each drive, so the parallel limit applies within one
         // drive's uploads.
-        Semaphore(maxParallelUploads).run {
+        return Semaphore(maxParallelUploads).run {
             coroutineScope {
             // A file is uploaded only if its name is in the diff list and it has a zip extension.
             // Given the list [a.zip, b.zip] and stored files a.zip and c.zip, only a.zip is sent.
@@ -119,9 +156,9 @@
                     async(Dispatchers.IO) {
                         // Limits the number of uploads running at the same time
                         withPermit {
-                            // An Exception thrown here fails this async; awaitAll then rethrows it
-                            // and the coroutineScope cancels the other uploads for this drive.
-                            try {
+                            // A failed upload is returned as a value and does not fail this async,
+                            // so the coroutineScope leaves the drive's other uploads running.
+                            collectFailures {
                                 uploadFileNetworkCall.execute(
                                     driveSurrogateId,
                                     FactStoreDataType.ExteriorImage(file),
@@ -129,14 +166,11 @@
                                 // The event carries the file's path relative to the drive folder,
                                 // such as folder/a.zip.
                                 eventPublisher.publish(FactUploaded(driveSurrogateId, "$folderName${File.separator}${file.name}"))
-                            } catch (throwable: Error) {
-                                eventPublisher.publish(
-                                    TaskError(throwable.message ?: "n/a"),
-                                )
+                                emptyList()
                             }
                         }
                     }
-                }.awaitAll()
+                }.awaitAll().flatten()
             }
         }
     }
